While the user is searching the category list, pressing Back closes the whole category screen, and only the cancel button gets back to the full list. Back, whether from the system or the toolbar arrow, should first end the search exactly as cancel does, and a further press should close the screen as it does today. Otherwise a user who only wants to drop a search loses their place.

When the search field gains focus, the subscriber dims the reorder button to alpha 0.25, disables it and calls `headerActionView.setMode(true)`. The only code that undoes this is the click listener on `getCancelView()`. `onBackPressed` knows nothing about search mode: it dismisses the dialog, checks `isRefreshPreviousProduct` and carries on towards leaving. The toolbar's left icon calls the same `onBackPressed`, so both ways of going back skip the step the user most likely expects.

I want Back and cancel to have identical results, so the body of the cancel listener becomes one private function that both call. Copying those five statements into `onBackPressed` would let the two drift apart. For the toolbar arrow I keep the shared route: an arrow that closes the screen while the system Back ends the search would be confusing.

The activity also needs to know that a search is active. Asking the search view for `isFocused` is tempting, but losing focus does not end search mode here, so a user who has scrolled the results may still be searching without focus. The opposite error is worse: if the field kept focus after the search ended, every Back press would be taken as another cancel and the screen could never be closed that way. The disabled reorder button is no better as a signal, because it probably has other reasons to be disabled, such as an empty list. A boolean set where search mode starts and cleared where it ends follows the mode itself.

Suppose the user focuses the field, types "shoe" and goes back. Under the present lines `onBackPressed` goes straight on to the refresh check and the exit. Under the new lines `isSearching` is true and the header is visible, so the keyboard is hidden, the filter is dropped, the reorder button returns to alpha 1 and is enabled, and the method returns before any sticky event is posted. `isRefreshPreviousProduct` is untouched, so the next press finds `isSearching` false and posts the product-list update if one is due. With no search active, a single press behaves as it does now. While the soft keyboard is open, the system normally uses the first Back to close it, so ending the search can take one more press.

The visibility condition covers a header that gets hidden during a search, which probably happens when a reload finds no categories. Ending an invisible search would look like a dead press and would enable reordering with nothing to reorder, so Back leaves at once in that case. The comment saying that only the cancel button restores the normal state becomes false and has to change. A test should pin down that the first Back during a search keeps the activity open and posts nothing, that the second one finishes it with the update still posted when the flag is set, and that Back after cancel closes the screen on the first press.

@@ -100,10 +100,11 @@
 
 
         // Only gaining focus is handled: the reorder button is disabled and the header enters
-        // search mode. Losing focus changes nothing, so only the cancel button restores the normal
-        // state.
+        // search mode. Losing focus changes nothing, so the normal state is restored only by
+        // leaveSearchMode, which the cancel button and onBackPressed call.
         headerActionView.getSearchView().focusChanges().subscribe {
             if (it == true) {
+                isSearching = true
                 this.toolbar.rightTextView.alpha = 0.25f
                 this.toolbar.rightTextView.isEnabled = false
                 headerActionView.setMode(true)
@@ -117,16 +118,8 @@
             categoryManagerViewModel.filter(it.toString())
         }.addTo()
 
-        // Cancel undoes search mode in full: it hides the keyboard, drops the filter, leaves
-        // search mode and re-enables reordering.
         headerActionView.getCancelView().setOnShakeProofClickListener {
-            hideKB()
-
-            categoryManagerViewModel.noFilter()
-
-            headerActionView.setMode(false)
-            this.toolbar.rightTextView.alpha = 1f
-            this.toolbar.rightTextView.isEnabled = true
+            leaveSearchMode()
         }.addTo()
 
         headerActionView.getCreateView().setOnShakeProofClickListener {
@@ -259,8 +252,36 @@
         dialog.show()
     }
 
+    /**
+     * True from the moment the search field gains focus until leaveSearchMode runs, even if the
+     * field loses focus in between.
+     */
+    private var isSearching = false
+
+    /**
+     * Undoes search mode in full: it hides the keyboard, drops the filter, leaves search mode and
+     * re-enables reordering.
+     */
+    private fun leaveSearchMode() {
+        isSearching = false
+        hideKB()
+
+        categoryManagerViewModel.noFilter()
+
+        headerActionView.setMode(false)
+        toolbar.rightTextView.alpha = 1f
+        toolbar.rightTextView.isEnabled = true
+    }
+
     override fun onBackPressed() {
         dialog.dismiss()
+
+        // Back ends a search before it closes the screen. With the header hidden there is no
+        // search to see, so the screen closes at once.
+        if (isSearching && headerActionView.visibility == View.VISIBLE) {
+            leaveSearchMode()
+            return
+        }
 
         if (categoryManagerViewModel.isRefreshPreviousProduct) {
             // The event is sticky, so a product-list subscriber receives it even if it registers
